The hosting-provider menu offers one entry per provider and site, but decides what is selected by other measures. Two providers on the same site are both marked as the single selection when only one is chosen. Two links to one provider on one site count as several choices. "Everything selected" is concluded from equal list lengths alone. Users get a menu that contradicts their selection. The marks and the leading no-providers or multiple-providers action should follow from the provider and site pairs the menu actually offers. Menu order, account filtering and the scope results must stay as they are.

The menu built by addActions has a clear unit of its own, one that the current code never names. The inner loop walks the entries of one provider id and uses seenResources to let through only the first entry per site id. So what the user sees is one row per pair of provider and site. Every decision around that loop, however, is made with a different unit, and that is where the contradictions come from.

There are three such measures. The flag allSelected compares the sizes of detachedSelected and onlySelected, which are lists of entries. The flag multiple also counts entries. The flag multipleSites counts distinct site ids, and the match inside single compares site ids as well; neither looks at the provider id. As long as each provider has its own site and one entry per site, and the selection is a subset of what is offered, these all agree with the rows. Outside that shape they drift apart.

Take P1 and P2 both on site S, with only P1 selected. Today detachedSelected has two entries and onlySelected has one, so allSelected is false, multiple is true and multipleSites is false. For the P1 row, single is true, as it should be. For the P2 row the anyMatch finds the selected P1 entry, because it shares site S, so single is true there too. Both actions go to the collector with false as the second argument. Comparing pairs instead, the selection is just P1 on S, so the P1 row stays single and the P2 row is not, and its action is added with true.

Now take two entries for P1 on S, both selected. The lists have size two each, so allSelected and multiple are both true and the no-providers action is added. The loop then produces one row only, because the second entry is dropped by seenResources, and single is false for it. The menu claims there are several choices while showing one. Counted in rows there is one available row and one selected row, so no leading action appears and the row is the single selection.

The size comparison has a further hole: lists of equal length need not hold the same things. If rows A and B are offered and the selection is A and C, the sizes match and the no-providers action appears even though B is not selected. Whether a subclass really returns a selected entry that it does not offer still has to be checked, but the check should not depend on that never happening. Comparing sets of rows gives the multiple-providers action here, which describes the selection correctly.

I could patch the expressions one at a time: add a provider comparison to the anyMatch, deduplicate before counting, compare ids of entries for allSelected. That would leave each flag with its own idea of identity, which is the cause of the trouble. Entry ids in particular are too fine, since two entries can collapse into one row. I prefer a small private value for the pair, MenuRow, and a second one, MenuSelection, that holds the available and the selected rows and answers the questions the menu asks.

With that in place the rules become short. The selection covers everything when there is more than one available row and the two sets are equal. It spans rows when more than one row is selected. A row is the only one when the selected set has exactly one element and it is that row. The old extra condition, that not everything is selected with more than one entry, follows by itself: a selection of one row can only equal the available set if that set also has one row.

I use set equality rather than asking whether the selection contains everything offered. With A and B offered and A, B and C selected, the present size comparison says three against two, so it is not everything and the multiple-providers action is added when the sites differ. Equality keeps that outcome, and it is also the honest one, since the selection reaches beyond the menu.

There is one consequence I accept deliberately. If P1 on S has two entries, P2 on T has one, and the selection holds one of the P1 entries plus P2, the sizes are three and two today and the result is the multiple-providers action. In rows, both are selected, so it becomes the no-providers action. The menu has no means of telling the two P1 entries apart, so treating that row as selected is consistent with how it is displayed.

Two providers selected on one shared site, while a third row exists, also come out differently. At present multipleSites is false, so no leading action is added and both rows count as single at the same time. In the new form two rows are selected, so the multiple-providers action appears and neither row is single. The third constructor argument of ProviderStatusAction still means what multipleInstances && !allSelected meant, now computed from the rows: true for a selection with several providers that does not cover everything.

Order needs care because it is visible. Providers still come in the natural order of ProviderId, and entries are still sorted by site name within each provider, with the first entry representing its row. I keep sorting per provider instead of sorting the whole list once, so names are compared only among entries that were compared before. A separator still precedes each provider's rows. I also keep asking collectEntries for the current selection first and for the detached list second, in case a subclass does work there.

The account handling stays the same in effect. Both lists are limited to the given provider ids and, when an account is passed, to entries with a link to that account's id. Writing it once in a helper removes the duplicated removeIf lines and ensures that the two lists cannot be filtered differently. A null account still means detachedMode is true and no filtering by account.

scopeOf reads the same two properties, provider id and site id, so it can share the helpers for distinct values and for the site id. Its two counts are the same numbers as before, and the switch on them is untouched, so scopes do not change. HostingProviderManager and ProviderMenuModel extend this class and override its hooks; no signature they rely on changes, and getItems only gains a description of how its two results are used. ProviderStatusAction is constructed exactly as before.

Tests should use a recording collector and a small subclass with fixed lists. They should pin two providers on one site with one selected, two entries for one provider and site with both selected, equal-length lists with different rows, and two rows selected on a shared site with a third available. An ordinary case, P1 on S and P2 on T with only P1 selected, should show no leading action and only the P1 row single. An empty list should still only reach flush, and one case should check the order of providers and site names.

@@ -6,15 +6,19 @@
  * notifyChanged. The accessors for icon, text and scope are synchronized on this instance, and so
  * is setStatus's field update. onStateChanged is only called after setStatus has released the
  * lock.
+ *
+ * addActions builds the menu from rows. A row stands for one provider on one site, however many
+ * entries share that pair, and all questions about the selection are answered by comparing rows.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Image;
@@ -70,6 +74,11 @@
      */
     protected @NotNull List<ProviderEntry> collectEntries(boolean detached) { return getItems(detached); }
 
+    /**
+     * addActions offers the entries returned for true and takes those returned for false as the
+     * current selection. Several entries may share a provider and a site; the menu shows them as
+     * one row.
+     */
     protected abstract @NotNull List<ProviderEntry> getItems(boolean forMenu);
 
     protected abstract void updateView();
@@ -173,8 +182,8 @@
      * whatever the site count.
      */
     private ProviderScope scopeOf(@NotNull List<ProviderEntry> entries) {
-        int instances = entries.stream().map(e -> e.getProviderId()).collect(Collectors.toSet()).size();
-        int resources = entries.stream().map(e -> e.getConnection().getSite().getSiteId()).collect(Collectors.toSet()).size();
+        int instances = distinct(entries, e -> e.getProviderId()).size();
+        int resources = distinct(entries, e -> siteIdOf(e)).size();
         switch (instances) {
             case 0, 1 -> {
                 return switch (resources) {
@@ -188,59 +197,84 @@
         }
     }
 
+    /**
+     * Adds one action per row, grouped by provider, and in front of them a status action if the
+     * selection is not a single row: the no-providers action if it covers all of several rows, the
+     * multiple-providers action if it covers more than one row but is not the same as the offer.
+     * Example: P1 and P2 are both offered on site S and only P1 is selected. Then there is no
+     * status action, and only the row of P1 is the single selection.
+     */
     public final void addActions(@Nullable Account account, @NotNull Set<ProviderId> ids, ActionCollector collector) {
-        // Both lists keep only entries whose provider id is in ids; the non-detached list is
-        // compared against the detached one below.
-        List<ProviderEntry> onlySelected = new ArrayList<>(collectEntries(false).stream().filter(e -> ids.contains(e.getProviderId())).collect(Collectors.toList()));
-        List<ProviderEntry> detachedSelected = new ArrayList<>(collectEntries(true).stream().filter(e -> ids.contains(e.getProviderId())).collect(Collectors.toList()));
-
-        // With an account, entries without any link to that account id are dropped from both
-        // lists; without one, detached mode is used.
-        if (account != null) {
-            detachedSelected.removeIf(e -> e.getAccountLinks().stream().noneMatch(e2 -> e2.getAccount().getId().equals(account.getId())));
-            onlySelected.removeIf(e -> e.getAccountLinks().stream().noneMatch(e2 -> e2.getAccount().getId().equals(account.getId())));
-        }
+        List<ProviderEntry> chosen = entriesFor(account, ids, false);
+        List<ProviderEntry> available = entriesFor(account, ids, true);
+        MenuSelection selection = MenuSelection.of(available, chosen);
 
         boolean detachedMode = account == null;
 
-        Map<ProviderId, List<ProviderEntry>> detachedMap = detachedSelected.stream().collect(Collectors.groupingBy(e -> e.getProviderId()));
-
-        boolean multipleInstances = onlySelected.stream().map(e -> e.getProviderId()).collect(Collectors.toSet()).size() > 1;
-        // Only sizes are compared. Example: 3 detached and 3 selected entries give allSelected
-        // true, and together with multiple this adds the no-providers status action.
-        boolean allSelected = detachedSelected.size() == onlySelected.size();
-        boolean multipleSites = onlySelected.stream().map(e -> e.getConnection().getSite().getSiteId()).collect(Collectors.toSet()).size() > 1;
-        boolean multiple = detachedSelected.size() > 1;
-
-        if (allSelected && multiple) {
+        boolean severalProviders = selection.spansProviders() && !selection.coversAll();
+
+        if (selection.coversAll()) {
             collector.add(ProviderStatusAction.forNoProviders(this), true);
-        } else if (multipleSites) {
+        } else if (selection.spansRows()) {
             collector.add(ProviderStatusAction.forMultipleProviders(this), true);
         }
 
-        // Groups are emitted in the natural order of ProviderId, each one preceded by a separator.
-        List<ProviderId> sortedIds = detachedMap.keySet().stream().sorted(Comparator.comparing(id -> id)).collect(Collectors.toList());
-
-        for (var id : sortedIds) {
+        // Each provider's group is preceded by a separator.
+        for (var group : groupRows(available)) {
             collector.separator();
 
-            // Reset per provider id, so within a group only the first entry per site id, in
-            // site-name order, gets an action.
-            Set<Object> seenResources = new HashSet<>();
-            List<ProviderEntry> sorted = detachedMap.get(id).stream().sorted(Comparator.comparing(e -> e.getConnection().getSite().getName())).collect(Collectors.toList());
-            for (var entry : sorted) {
-                // An entry counts as single when a selected entry shares its site, the selection
-                // spans one site, and it is not the case that everything is selected with more
-                // than one entry. The action is added with the negated value.
-                boolean single = onlySelected.stream().anyMatch(e -> e.getConnection().getSite().getSiteId().equals(entry.getConnection().getSite().getSiteId())) && !multipleSites && (!allSelected || !multiple);
-                if (seenResources.add(entry.getConnection().getSite().getSiteId())) {
-                    collector.add(new ProviderStatusAction(this, single, multipleInstances && !allSelected, entry, detachedMode), !single);
-                }
+            for (var entry : group) {
+                // The action is added with the negated value.
+                boolean single = selection.isOnly(MenuRow.of(entry));
+                collector.add(new ProviderStatusAction(this, single, severalProviders, entry, detachedMode), !single);
             }
         }
 
         // Flushed once, after all groups have been added.
         collector.flush();
+    }
+
+    /**
+     * Keeps only entries whose provider id is in ids and, if an account is given, which have a
+     * link to that account id.
+     */
+    private @NotNull List<ProviderEntry> entriesFor(@Nullable Account account, @NotNull Set<ProviderId> ids, boolean detached) {
+        return collectEntries(detached).stream()
+            .filter(e -> ids.contains(e.getProviderId()))
+            .filter(e -> account == null || isLinkedTo(e, account))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isLinkedTo(@NotNull ProviderEntry entry, @NotNull Account account) {
+        return entry.getAccountLinks().stream().anyMatch(link -> link.getAccount().getId().equals(account.getId()));
+    }
+
+    /**
+     * Returns one list per provider, in the natural order of ProviderId. Each list holds one entry
+     * per row in site-name order; of several entries for a row the first one represents it.
+     */
+    private static @NotNull List<List<ProviderEntry>> groupRows(@NotNull List<ProviderEntry> available) {
+        Map<ProviderId, List<ProviderEntry>> byProvider = available.stream().collect(Collectors.groupingBy(e -> e.getProviderId()));
+        List<ProviderId> sortedIds = byProvider.keySet().stream().sorted(Comparator.comparing(id -> id)).collect(Collectors.toList());
+
+        List<List<ProviderEntry>> groups = new ArrayList<>();
+        for (var id : sortedIds) {
+            List<ProviderEntry> sorted = byProvider.get(id).stream().sorted(Comparator.comparing(e -> e.getConnection().getSite().getName())).collect(Collectors.toList());
+            Map<MenuRow, ProviderEntry> rows = new LinkedHashMap<>();
+            for (var entry : sorted) {
+                rows.putIfAbsent(MenuRow.of(entry), entry);
+            }
+            groups.add(new ArrayList<>(rows.values()));
+        }
+        return groups;
+    }
+
+    private static @NotNull Object siteIdOf(@NotNull ProviderEntry entry) {
+        return entry.getConnection().getSite().getSiteId();
+    }
+
+    private static <T> @NotNull Set<T> distinct(@NotNull List<ProviderEntry> entries, @NotNull Function<ProviderEntry, T> property) {
+        return entries.stream().map(property).collect(Collectors.toSet());
     }
 
     public void select(@NotNull ProviderEntry entry, boolean toBrowser) {
@@ -263,4 +297,43 @@
             onStateChanged();
         }
     }
+
+    /**
+     * What the menu shows as one line: a provider on one site. Neither part is enough alone, as
+     * two providers may share a site and one provider may have several sites.
+     */
+    private record MenuRow(@NotNull ProviderId providerId, @NotNull Object siteId) {
+
+        static @NotNull MenuRow of(@NotNull ProviderEntry entry) {
+            return new MenuRow(entry.getProviderId(), siteIdOf(entry));
+        }
+    }
+
+    /**
+     * The rows the menu offers and the rows that are selected. The selection is not required to be
+     * a part of the offer.
+     */
+    private record MenuSelection(@NotNull Set<MenuRow> available, @NotNull Set<MenuRow> selected) {
+
+        static @NotNull MenuSelection of(@NotNull List<ProviderEntry> available, @NotNull List<ProviderEntry> chosen) {
+            return new MenuSelection(distinct(available, e -> MenuRow.of(e)), distinct(chosen, e -> MenuRow.of(e)));
+        }
+
+        // A menu with a single row never counts as covered, that row is the only selection then.
+        boolean coversAll() {
+            return available.size() > 1 && selected.equals(available);
+        }
+
+        boolean spansRows() {
+            return selected.size() > 1;
+        }
+
+        boolean spansProviders() {
+            return selected.stream().map(row -> row.providerId()).distinct().count() > 1;
+        }
+
+        boolean isOnly(@NotNull MenuRow row) {
+            return selected.size() == 1 && selected.contains(row);
+        }
+    }
 }
